The search in the country code picker mixes three things in one method: the "list not loaded yet" guard, the matching rule, and two separate adapter updates, one per branch. This makes the matching rule hard to read and impossible to check on its own. Separate the matching from the adapter update. What the picker shows for any query must not change.

Today `search` first returns early while `list` is null. It then splits on `TextUtils.isEmpty(str)`. On an empty query it calls `adapter.setNewInstance(list)`. Otherwise it builds a `temp` ArrayList of the entries whose `getC_country()` contains `str`, and calls `adapter.setNewInstance(temp)`. The rule for which entries match lives inside a branch that also pushes data into the adapter. So the rule cannot be read, reused or checked without a live adapter, and the update is written twice. The comment above it has to explain all three concerns at once.

I want `search` to do only two things: keep the guard, then hand the adapter whatever a pure filtering step returns. That step becomes a private static method placed at the end of the class. It takes the source list and the query and returns the entries to show. I make it static and pass the list in, rather than reading the `list` field, so the method depends on nothing but its arguments. It never touches the adapter or any dialog state.

I also consider a deeper merge in which `showView` would go through `search` with the current search text. That would change behaviour: a query typed before the response arrives is ignored today, because `showView` always shows the full list. A refactor should not quietly change that, so `showView` stays as it is.

Behaviour has to stay identical, and a few details matter for that. On an empty query the helper returns the very same `list` instance, not a copy. The adapter therefore still holds the field's list after the search box is cleared, exactly as `setNewInstance(list)` does now. On a non-empty query it builds a fresh `ArrayList`, so the full list is never mutated and clearing the search still restores every entry. The match stays a case-sensitive `contains` on `getC_country()` only. The null guard stays in `search`, so typing before the load still does nothing. `afterTextChanged` always passes `s.toString()`, so the query is never null. The existing `ArrayList` and `List` imports cover the helper, and the comments move with the logic they describe.

Suppose the loaded list holds entries named "China" and "Canada". Under the present lines, the query "Ch" sets a new list containing only "China", and the new lines give the same. The query "ch" yields an empty list both before and after, because the test is case-sensitive. An empty query passes `list` itself to the adapter in both versions. A test should pin down exactly these three cases. It should also check that the empty query returns the source instance and that a non-empty query leaves the source untouched. The login test that waits on `adapter.getItemCount()` should pass unchanged.

@@ -117,19 +117,10 @@
     }
 
     private void search(String str){
-        // Typing before the list arrives does nothing. An empty query restores the full list.
-        // Otherwise the match is a case-sensitive substring test on the country name only.
+        // Typing before the list arrives does nothing; otherwise the adapter shows the entries
+        // of the full list that match the query.
         if (list == null) return;
-        if (TextUtils.isEmpty(str)){
-            adapter.setNewInstance(list);
-        }else {
-            ArrayList<CountryCode> temp = new ArrayList<>();
-            for (CountryCode item : list) {
-                if (item.getC_country().contains(str))
-                    temp.add(item);
-            }
-            adapter.setNewInstance(temp);
-        }
+        adapter.setNewInstance(filter(list, str));
     }
 
     private void showView(List<CountryCode> dataList){
@@ -145,4 +136,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the entries of source that match query. An empty query restores the full list, so
+     * source itself is returned. Otherwise the match is a case-sensitive substring test on the
+     * country name only, and the matches are collected into a new list.
+     */
+    private static List<CountryCode> filter(List<CountryCode> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        ArrayList<CountryCode> matches = new ArrayList<>();
+        for (CountryCode item : source) {
+            if (item.getC_country().contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
 }
